A feed response lists its top replies separately from its regular ones, but once they are parsed, a top reply is an ordinary comment record like any other. Nothing shows whether a comment was written by the feed's own author either. Anyone reading the stored comments loses both signals.

For feed responses, put `is_top` set to true in the extra metadata of top replies, and `is_feed_author` set to true on comments by the feed's author, nested ones included. Leave a key out when it does not apply or cannot be known, as in plain reply-list responses. Everything else in the records stays as it is.

The object branch of `parse` reads `topReplyRows` and then `replyRows`, and it passes every object element of both to `parseReplyObject` with identical arguments: the reply, the feed id, the timestamp, the host app, the output list and the seen-id set. None of these says which array the reply came from, and only the output list, through the feed record already in it, tells who wrote the feed. The distinction the response makes is therefore gone at the moment of the call, and nothing later in the record can restore it.

The metadata lines in `parseReplyObject` confirm this. They store `rusername`, `ruid`, `rid` and `rrid`, which describe whom the reply answers, but nothing about the standing of the reply itself. Someone could compare the comment's author with the author of the feed record afterwards, but that needs both records at hand. For top replies there is no such workaround at all, because position in the output is the only remaining trace.

Take a feed with uid "7", whose `topReplyRows` holds reply "100" by uid "7", and whose `replyRows` holds reply "100" again and reply "101" by uid "8" with rid "100" and ruid "7". Assume that the replies carry no other metadata fields. Today the metadata of "100" is an empty object, and that of "101" contains `ruid` and `rid`. With the new behaviour, "100" carries `is_top` and `is_feed_author`, both true, while "101" keeps exactly its two keys, because it is neither a top reply nor written by uid "7".

The simplest approach would be a boolean argument that is true in the first loop and false in the second. I decide against it because of the recursion. `parseReplyObject` also handles the children in a reply's `replyRows`, and each reply id is recorded only once. Suppose "100" and "103" are both top replies, and "103" also appears as a child of "100". The child is met first and would be recorded with the flag false, and the later top-level occurrence would be skipped as a duplicate, so the marker would be lost.

Collecting the ids of all top rows before any reply is parsed avoids that dependence on order. The check then becomes a membership test on the reply's own id, so "103" is marked wherever it is first met. It also gives the right answer for an ordinary child of a top reply: its id is not in the set, so it does not inherit `is_top` from its parent. A boolean passed down the recursion would need a separate rule for that.

The feed author's uid has to travel the same way, so I put both values into one small private class, `FeedReplyInfo`, and pass that as a single extra parameter. The signature of `parseReplyObject` already has six parameters, and two more loose ones would make the calls harder to read. I give the new parameter no default value, because a forgotten argument in the recursive call would silently drop the markers on nested replies. The compiler should catch that instead.

The values come from `buildFeedReplyInfo`, which takes the feed object. It reads reply ids with the same `asString` and trim steps that `parseReplyObject` uses for its `replyId`, so the two sides compare equal even when the raw value is padded or numeric. Rows that are not objects are ignored, as they are in the loops, and rows without an id are left out of the set. An absent `topReplyRows` simply produces an empty set.

The author comparison needs one guard. If the feed has no uid, its value is the empty string, and a reply without a uid would then match it. A uid of "0" is just as doubtful, since the metadata lines already treat "0" as no value for `rid` and `rrid`. I turn "0" into the empty string when the info is built, and I require a non-empty feed author before comparing. With uid "0" on both the feed and a reply, nothing is marked, whereas a bare equality test would wrongly call that reply the feed author's.

The array branch has no feed object, only a feed id extracted from the URL, so neither fact is available there. It passes an empty `FeedReplyInfo`, whose defaults mark nothing. This is also why I write the keys only when they are true. A stored false in this branch would claim that a comment is not a top reply, when in truth the response does not say. A missing key means "not marked", and readers should take it that way.

One consequence deserves a check outside the parser. If a comment is first captured with its feed and later again through a reply list, the second record has no markers. Whether the earlier ones survive depends on how records with the same platform id are stored, which is probably an overwrite or a merge and still has to be checked. The parser handles one response at a time and cannot settle this itself.

For existing consumers the change only adds to the metadata. Both keys are new on comment records, the existing keys are written by the same lines as before, and the order of the two loops stays, so a repeated reply still keeps its top occurrence. `ParserRegistry` refers only to the `CoolapkParser` object, and the new class, helper and parameter are all private, so it needs no adjustment. The overview comment at the head of the file should mention the markers, since it explains how replies are processed.

Tests should pin down the example with "100" and "101", including that "100" is recorded once and that "101" has neither key. Further cases should cover a nested reply by the feed author, which gets `is_feed_author` but not `is_top`, and a top reply first met as a child of another, which still gets `is_top`. A feed with uid "0" or without a uid must mark no author, and an array response must produce comments without either key.

@@ -4,9 +4,10 @@
  * yields one main record followed by comment records from `topReplyRows` and then `replyRows`.
  * When it is an array, every element is treated as a reply, and the feed id comes from the capture
  * URL. All replies go through the recursive `parseReplyObject`, which shares one output list and
- * one seen-id set per parse, so a reply id is recorded at most once. Bodies are built as HTML by
- * `buildContent` or `buildCommentContent`, and `fixCoolapkUrl` rewrites image and avatar hosts to
- * https.
+ * one seen-id set per parse, so a reply id is recorded at most once. Replies that arrive with
+ * their feed object are marked in the extra metadata when they are top replies ("is_top") or were
+ * written by the feed's author ("is_feed_author"). Bodies are built as HTML by `buildContent` or
+ * `buildCommentContent`, and `fixCoolapkUrl` rewrites image and avatar hosts to https.
  */
 package com.dalvalor.indexrecord.parser.coolapk
 
@@ -143,11 +144,14 @@
 
             // Top replies are processed first, so a reply that is repeated in `replyRows` is
             // skipped there.
+            // Both loops share the same feed facts, so the markers do not depend on which row list a
+            // reply is first met in.
+            val feedInfo = buildFeedReplyInfo(dataObj)
             val topReplies = dataObj.getAsJsonArray("topReplyRows")
             if (topReplies != null) {
                 for (reply in topReplies) {
                     if (reply.isJsonObject) {
-                        parseReplyObject(reply.asJsonObject, id, raw.timestamp, raw.hostApp, records, seenCommentIds)
+                        parseReplyObject(reply.asJsonObject, id, raw.timestamp, raw.hostApp, records, seenCommentIds, feedInfo)
                     }
                 }
             }
@@ -156,7 +160,7 @@
             if (replies != null) {
                 for (reply in replies) {
                     if (reply.isJsonObject) {
-                        parseReplyObject(reply.asJsonObject, id, raw.timestamp, raw.hostApp, records, seenCommentIds)
+                        parseReplyObject(reply.asJsonObject, id, raw.timestamp, raw.hostApp, records, seenCommentIds, feedInfo)
                     }
                 }
             }
@@ -165,9 +169,11 @@
             // yields "42". When no id is found, "" is used and parents come only from fid, rid or
             // rrid.
             val extractedFeedId = extractIdFromUrl(raw.url)
+            // The feed's author and its top replies are unknown here, so no reply is marked.
+            val unknownFeedInfo = FeedReplyInfo()
             for (elem in data.asJsonArray) {
                 if (elem.isJsonObject) {
-                    parseReplyObject(elem.asJsonObject, extractedFeedId, raw.timestamp, raw.hostApp, records, seenCommentIds)
+                    parseReplyObject(elem.asJsonObject, extractedFeedId, raw.timestamp, raw.hostApp, records, seenCommentIds, unknownFeedInfo)
                 }
             }
         }
@@ -204,6 +210,37 @@
     data class TypeAndIds(val recordType: String, val platformId: String, val parentId: String)
 
     /**
+     * The facts about a feed that decide how its replies are marked. The default values stand for
+     * a response without a feed object and mark nothing.
+     */
+    private data class FeedReplyInfo(
+        val authorId: String = "",
+        val topReplyIds: Set<String> = emptySet(),
+    )
+
+    /**
+     * The top reply ids are collected before any reply is parsed. A top reply that is first met as
+     * a nested child of another reply is therefore still recognized. A feed "uid" of "0" counts as
+     * unknown, so it never matches a reply's author.
+     */
+    private fun buildFeedReplyInfo(dataObj: JsonObject): FeedReplyInfo {
+        val uid = dataObj["uid"]?.asString.orEmpty()
+        val feedAuthorId = if (uid != "0") uid else ""
+
+        val topReplyIds = mutableSetOf<String>()
+        dataObj.getAsJsonArray("topReplyRows")?.forEach { row ->
+            if (row.isJsonObject) {
+                val replyId = row.asJsonObject["id"]?.asString?.trim().orEmpty()
+                if (replyId.isNotEmpty()) {
+                    topReplyIds.add(replyId)
+                }
+            }
+        }
+
+        return FeedReplyInfo(feedAuthorId, topReplyIds)
+    }
+
+    /**
      * The branches are tested in order, and either the string `feedType` or the numeric type can
      * select one, so the first match wins. For example, id "5" with type 11 and `question_id` "9"
      * gives answer, "coolapk_answer_5", with parent "coolapk_question_9".
@@ -241,7 +278,8 @@
         rawTimestamp: Long,
         hostApp: String,
         outList: MutableList<UniversalRecord>,
-        seenIds: MutableSet<String>
+        seenIds: MutableSet<String>,
+        feedInfo: FeedReplyInfo
     ) {
         val replyId = replyObj["id"]?.asString?.trim().orEmpty()
         if (replyId.isEmpty()) return
@@ -310,6 +348,14 @@
         replyObj["ruid"]?.asString?.takeIf { it.isNotBlank() }?.let { extras.addProperty("ruid", it) }
         rid.takeIf { it.isNotEmpty() && it != "0" }?.let { extras.addProperty("rid", it) }
         rrid.takeIf { it.isNotEmpty() && it != "0" }?.let { extras.addProperty("rrid", it) }
+        // The markers are written only when true. A missing key means "not marked", which also
+        // covers responses that carry no feed object.
+        if (replyId in feedInfo.topReplyIds) {
+            extras.addProperty("is_top", true)
+        }
+        if (feedInfo.authorId.isNotEmpty() && authorId == feedInfo.authorId) {
+            extras.addProperty("is_feed_author", true)
+        }
 
         outList.add(
             UniversalRecord(
@@ -337,7 +383,7 @@
         // its own rid or rrid. The recursion depth equals the reply nesting depth.
         replyRows?.forEach { child ->
             if (child.isJsonObject) {
-                parseReplyObject(child.asJsonObject, targetFeedId, rawTimestamp, hostApp, outList, seenIds)
+                parseReplyObject(child.asJsonObject, targetFeedId, rawTimestamp, hostApp, outList, seenIds, feedInfo)
             }
         }
     }
